The summary code in AiMetrics is harder to read than its job requires. Its private helpers take the queue and the counter values as arguments, though there is only one of each to pass. The case of no samples is tested twice on the same path, and the percentile index is clamped although it cannot leave the list. A reader has to work out which checks matter. Simplify this so that each rule is stated once and any assumption is written down. Every reported figure, including the zeros for an empty window, must stay exactly as it is.

The private half of this object is written as if it served several queues. The trim and stats helpers accept a ConcurrentLinkedDeque, and failureRate accepts two integers, yet snapshot passes pathLatency and the pathFail and pathTotal counters, and recordPath passes pathLatency again. Those parameters hide a simple fact: there is one latency window and one pair of counters. With failureRate there is also a small trap, since two neighbouring Int arguments can be swapped without any complaint from the compiler.

The guards have a similar problem. stats returns four zeros when the copied list is empty, so percentile is only reached with at least one element, and its own isEmpty test can never be true. The coerceIn on the index is equally idle. For a p of 95 or 99 and a non-empty list, the product of p / 100.0 and the last position is never negative and never exceeds that position, so flooring it always lands inside the list. Someone reading percentile today has to ask which input makes these checks necessary, and there is none.

I want the helpers to read the object's own state directly. Trimming becomes a short loop right after the addLast that makes it necessary, because a named helper with one call and one possible argument adds a jump and nothing else. stats and failureRate lose their parameters. I considered going the other way and wrapping the deque in a small window class, which would justify the generality, but with a single window that is more structure for the same job. If a second series ever arrives, pulling such a class out will be easy.

The empty check that has to survive is the one in stats. Without it, average() on an empty list gives NaN, and percentile would look up an element that does not exist. I keep it there with a comment giving that reason, and state on percentile that it expects a non-empty ascending list and a p from 0 to 100. stats also copies the queue into one list and then sorts that into another; calling sorted() on the queue already yields a separate ordered list, so the intermediate one can go. Every figure still comes from a single copy, which matters because recording may continue while a snapshot is taken.

Take four samples: 30, 10, 40 and 20. Today the sorted list is 10, 20, 30, 40, the count is 4 and the mean 25.0. The p95 index is 0.95 times 3, or 2.85, floored to 2, and the p99 index is 2.97, also floored to 2, so both percentiles are 30.0. The clamp to 0..3 leaves 2 alone. With the clamp gone the index is still 2 and all four figures match. With no samples, both forms return a count of 0 and three values of 0.0 before percentile is called.

The counters need care over order. At present the arguments are evaluated left to right, so the failure count is read before the total. I keep that order inside failureRate and say why: a call recorded between the two reads can then only raise the total, whereas reading the total first could let the ratio pass one. The total <= 0 test stays as it is, because it is what protects the division before anything has been recorded.

Nothing outside the object has to move. AiSnapshot works with the Snapshot and LatencyStats types and PathService calls recordPath with a duration and a success flag; none of these signatures change. I also leave the cost of trimming alone. size on a ConcurrentLinkedDeque walks its elements, but replacing that with a separate counter would bring its own concurrency questions and does not belong in a simplification.

A test should pin the results through snapshot rather than the helpers. Useful cases are the empty window, a single sample where the mean and both percentiles equal that sample, the four unordered values above, and more recordings than WINDOW, to show that the oldest go first. Since this is a singleton holding its state in memory, such tests probably need care about order or a fresh class loader.

@@ -29,7 +29,9 @@
         // the latency window.
         if (durationMs >= 0) {
             pathLatency.addLast(durationMs)
-            trim(pathLatency)
+            while (pathLatency.size > WINDOW) {
+                pathLatency.pollFirst()
+            }
         }
     }
 
@@ -47,39 +49,41 @@
 
     fun snapshot(): Snapshot {
         return Snapshot(
-            pathLatency = stats(pathLatency),
-            pathFailureRate = failureRate(pathFail.get(), pathTotal.get())
+            pathLatency = stats(),
+            pathFailureRate = failureRate()
         )
     }
 
-    private fun trim(queue: ConcurrentLinkedDeque<Long>) {
-        while (queue.size > WINDOW) {
-            queue.pollFirst()
-        }
-    }
-
-    private fun stats(queue: ConcurrentLinkedDeque<Long>): LatencyStats {
-        val values = queue.toList()
-        if (values.isEmpty()) {
+    private fun stats(): LatencyStats {
+        val sorted = pathLatency.sorted()
+        // Without samples average() would be NaN and percentile would have no element to pick, so
+        // an empty window is answered here with zeros.
+        if (sorted.isEmpty()) {
             return LatencyStats(0, 0.0, 0.0, 0.0)
         }
-        val sorted = values.sorted()
-        val avg = sorted.average()
-        val p95 = percentile(sorted, 95.0)
-        val p99 = percentile(sorted, 99.0)
-        return LatencyStats(sorted.size, avg, p95, p99)
+        return LatencyStats(
+            count = sorted.size,
+            avgMs = sorted.average(),
+            p95Ms = percentile(sorted, 95.0),
+            p99Ms = percentile(sorted, 99.0)
+        )
     }
 
     private fun percentile(sorted: List<Long>, p: Double): Double {
-        if (sorted.isEmpty()) return 0.0
+        // Expects a non-empty list in ascending order and p from 0 to 100, which keeps the index
+        // inside the list.
         // The index is the floor of p percent of the last position, with no interpolation: with
         // 2000 samples, p95 gives (0.95 * 1999).toInt() = 1899, and with a single sample every
         // percentile returns that sample.
-        val index = ((p / 100.0) * (sorted.size - 1)).toInt().coerceIn(0, sorted.size - 1)
+        val index = ((p / 100.0) * (sorted.size - 1)).toInt()
         return sorted[index].toDouble()
     }
 
-    private fun failureRate(fail: Int, total: Int): Double {
+    private fun failureRate(): Double {
+        // Failures are read before the total, so a call recorded between the two reads cannot push
+        // the ratio above one.
+        val fail = pathFail.get()
+        val total = pathTotal.get()
         // The counters are never windowed, so this ratio covers every call since startup rather
         // than the last WINDOW calls.
         if (total <= 0) return 0.0
